Analytics dimensions passed to trackEvent only work when every value is a string or a whole number that reaches Java as an Integer. A fractional price, a count that arrives as a floating-point number, or a boolean flag makes the dimension conversion throw ClassCastException, so the event is never tracked. Dimensions should accept numbers and booleans as well. Whole numbers should become plain text such as "3", not "3.0". Fractional numbers should keep their decimal form, and booleans should become "true" or "false". String, integer and null values must behave as they do now.

Today trackEvent takes an event name and an optional HashMap of dimensions and hands the map to fixProperties before passing it on to ParseSingleton. fixProperties walks the keys and handles each value in one of two ways. An Integer is turned into text with Integer.toString, and anything else is cast to String. A null survives the cast and stays null, but any other non-String value throws ClassCastException at the cast. Nothing inside trackEvent catches that, so the whole call fails and the event is lost.

The cause is that only one numeric wrapper type is handled. Values come in from JavaScript, where every number is a double. When they cross into Java through the Kroll bridge, a whole number probably often arrives as Integer. A fractional number, or one produced by arithmetic, probably arrives as Double, and a very large whole number may arrive as Long. Booleans arrive as Boolean. So a perfectly ordinary call such as tracking "purchase" with a price of 2.5, or with a flag premium set to true, fails today, and a script cannot predict which numeric type its value will end up as.

I want fixProperties to turn every scalar JavaScript value into the string that a person would expect to see as an analytics dimension. The most natural way is to move the per-value decision into a small static helper, dimensionValue, which takes one Object and returns its String. The loop then does one call per key. The Integer branch does not stay inline while new branches pile up next to it. The loop keeps casting the key to String as before, so a non-String key still throws exactly where it does now.

Inside the helper, the integral wrappers (Integer, Long, Short and Byte) all go through Number.longValue and Long.toString. For an Integer this produces the same text that Integer.toString produced, so 42 still becomes "42" and existing callers see no difference. Long, Short and Byte used to throw and now give their decimal text.

Double and Float need more care, and this is the part most worth testing. If a whole number that arrived as Double were printed with Double.toString, 3.0 would become "3.0". An integer 3 becomes "3", so the same JavaScript value would be split into two dimension buckets depending on how the bridge boxed it. To avoid that, I check whether the double is whole. It must be neither NaN nor infinite, it must equal Math.rint of itself, and its absolute value must stay below 1e15. If all of that holds, I print it through a long, so 3.0 becomes "3". The 1e15 bound keeps the cast to long exact, because doubles stop representing every integer a little above 9e15. Without the bound, a value near Long.MAX_VALUE would be clamped by the cast and would print a number other than the one passed. Values outside the bound fall through to the ordinary decimal form, so 1e20 becomes "1.0E20", which is honest if not pretty.

Fractional doubles go through Double.toString, so 2.5 becomes "2.5". For a Float I use Float.toString on the Float itself rather than widening it first. Widening 0.1f to double prints "0.10000000149011612", while Float.toString prints "0.1". NaN and infinities are not whole by the check above, so they print as "NaN" and "Infinity". That is at least a stable string and not an exception. A negative zero passes the whole-number check, and the cast to long makes it "0", which is what a script author would expect.

Booleans go through Boolean.toString and become "true" or "false". I considered mapping them to "1" and "0". That would be less readable in a dashboard and would look nothing like the value the script passed, so the plain words win.

Everything else keeps today's behaviour, and I am deliberate about that. A String passes through the final cast unchanged, and null stays null, which ParseSingleton already receives today for null values. Nested maps, arrays and other objects still hit the cast and throw ClassCastException. Dimensions are flat string pairs, and inventing a serialisation for nested structures (joining arrays, writing JSON text) would quietly create a format that callers might start depending on. That is a separate decision, not part of accepting scalars.

Another approach the code hints at is to keep growing the instanceof chain inline in the loop, or to call String.valueOf on any non-null value. The first makes the loop hard to read and repeats props.get(key) in every branch. The second looks attractive, but it would print 3.0 as "3.0". It would also silently turn maps and arrays into their toString output, which is exactly the hidden format I want to avoid. A helper with explicit cases keeps the rules visible in one place.

Two examples. A call with the name "viewed" and dims holding count as Integer 3 gives "3" under both the current and the new lines. The same call with count as Double 3.0 throws ClassCastException today and tracks nothing. After the change it sends "3", the same bucket as the Integer case. A call with price as Double 2.5 and premium as Boolean true throws today at whichever of those keys the loop reaches first. After the change it tracks the event with price "2.5" and premium "true". A call with a nested map as a value throws ClassCastException before and after.

The surrounding documentation has to follow. The Javadoc on fixProperties currently says that Integer values become decimal text and that any other non-String value throws. That is now false, so I rewrite it to describe numbers, whole-number formatting, booleans, null and the remaining exception. The one-line signature comment above trackEvent describes the second argument as a generic Object. I extend it to say that dimension values may be strings, numbers or booleans. The header comment of the class summarises what trackEvent forwards, so I add a short clause there too, to keep the module description accurate.

Nothing else in the module changes. The push handling, initParse, the callback plumbing and the event name all stay as they are. The trackEvent signature does not change, so existing callers that pass just a name, or a name with string and integer dimensions, behave exactly as before. The helpers are private and static and use only java.lang types, so no new imports are needed.

A test should pin down the cases I reasoned through. Integer 42 must stay "42". Double 3.0 must become "3" and Double 2.5 must become "2.5". Float 0.1f must become "0.1". Long values must give their decimal text, and Booleans must give "true" and "false". A null value must stay null. A large double such as 1e20 must keep its decimal form. A nested map must still throw ClassCastException. Because fixProperties is private, these are best checked through trackEvent, by looking at the map that reaches ParseSingleton.trackEvent, probably the same way the existing dimension test already inspects it.

@@ -1,7 +1,8 @@
 /*
  * Exposes Parse to Titanium JavaScript. At app creation it reads the app id and client key from
  * app properties and initializes the shared ParseSingleton; initParse and trackEvent then forward
- * registration and analytics calls to it. Receiver stores opened push payloads in the "parse.data"
+ * registration and analytics calls to it, with trackEvent dimension values given as strings,
+ * numbers or booleans. Receiver stores opened push payloads in the "parse.data"
  * property, and handleReceivedMessage turns a non-empty stored payload into a Parse_Callback event
  * and clears it. The module also runs that check once, on start or when the first listener is
  * added, so a payload stored before JS was listening still reaches it.
@@ -298,9 +299,10 @@
 	}
 
 	/**
-	 * Converts JS property values to Strings. Integer values become decimal text, so 42 becomes
-	 * "42"; a null value stays null, and any other non-String value makes the cast throw
-	 * ClassCastException.
+	 * Converts JS property values to Strings. Numbers become decimal text, and whole numbers are
+	 * written without a fraction whether they arrive as Integer, Long or Double, so 42 and 42.0
+	 * both become "42" while 2.5 becomes "2.5". Booleans become "true" or "false". A null value
+	 * stays null, and any other non-String value makes the cast throw ClassCastException.
 	 */
 	private HashMap<String, String> fixProperties(HashMap props)
 	{
@@ -312,19 +314,62 @@
 		
 		for (Object key: keys) {
 		     k = (String)key;
-		     if (props.get(key) instanceof Integer)
-		     {
-		    	 v = Integer.toString((Integer)props.get(key));
-		     }
-		     else
-		     {
-		    	 v = (String)props.get(key);
-		     }
+		     v = dimensionValue(props.get(key));
 		     
 		     fixedMap.put(k, v);
 		}
 		return fixedMap;
 	}
+
+	/**
+	 * Converts a single dimension value to the String sent with the event. Strings pass through,
+	 * null stays null, and values that are neither numbers nor booleans still fail the cast.
+	 */
+	private static String dimensionValue(Object value)
+	{
+		if ((value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte))
+		{
+			return Long.toString(((Number)value).longValue());
+		}
+		
+		if ((value instanceof Double) || (value instanceof Float))
+		{
+			double d = ((Number)value).doubleValue();
+			
+			// JS numbers may arrive as Double even when whole; print them like integers so the
+			// same value always lands in the same dimension.
+			if (isWholeNumber(d))
+			{
+				return Long.toString((long)d);
+			}
+			
+			if (value instanceof Float)
+			{
+				return Float.toString((Float)value);
+			}
+			return Double.toString(d);
+		}
+		
+		if (value instanceof Boolean)
+		{
+			return Boolean.toString((Boolean)value);
+		}
+		
+		return (String)value;
+	}
+
+	/**
+	 * True for finite whole doubles small enough to convert to long exactly.
+	 */
+	private static boolean isWholeNumber(double d)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return false;
+		}
+		return (d == Math.rint(d)) && (Math.abs(d) < 1e15);
+	}
 	
 	
 	//
@@ -332,6 +377,8 @@
 	//
 
     // TrackEvent(String eventName, Object eventInfo)
+    // eventInfo is an optional map whose values may be strings, numbers or booleans; they are
+    // sent as text, see fixProperties.
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void trackEvent(Object[] args)
     {
